Once a breakpoint has been set on a core, there is no clean way to move it to another core or detach it. Changing the marker's thread attribute has no effect while the first core's session is still active: the breakpoint stays on the old core and keeps reporting that core's address and symbol. The only workaround is to delete it and create a new one, which loses the properties it had on the target. Breakpoints should be able to be reattached to another core, or detached, keeping their properties when the new core is already in a debug session.

Today `getData` re-resolves the breakpoint's core in only two cases: when `fData` is null, and when the session that `fData.threadDmc` belongs to is no longer active. Otherwise it returns the cached `fData` without looking at the marker again. The marker's `ATTR_THREAD` is read only inside that branch, through `CCSBreakpointUtils.getAttachedThread(this)`. So the attachment is effectively frozen from the moment the breakpoint is first set until its session ends.

The class comment describes the model as "its marker holds where it is set and the core it is attached to". That promise is only half kept. Suppose a breakpoint is attached to "board/coreA", both cores are in one running session, and the marker's thread becomes "board/coreB" through a property page, an undo, or a script. `getData` still returns the coreA data. `getAddress` and `getSymbolInfo` describe coreA, and `setEnabled` toggles the breakpoint on coreA. The marker and the target disagree indefinitely.

There is also no method that asks for a move. A caller could use `resetData` and then rewrite the marker. `CCSBreakpointUtils` already uses the `resetData()`/`getData()` pair, probably to re-set a breakpoint. But `resetData` removes the target breakpoint first, and the following `getData` calls `setOnCore` with `fTemplate`. For a breakpoint that was not just cloned, `fTemplate` is null, so properties such as a condition or action set on the target are lost. Cloning is the one path that carries properties today: `clone` stores the original's `fData` as the new breakpoint's `fTemplate` while the original stays alive.

I want `getData` to treat the marker as the source of truth for the attachment, just as it already does for sessions. It will always read the attached thread. It also needs the thread that the current `fData` was set for, so it can tell when they differ. I know of no accessor that gives the path name from a `ThreadDMContext`, so I keep that name myself in a new field, `fDataThread`. It is assigned at the same moment as `fData` in `getData` and cleared wherever `fData` is cleared. `getData` is the only place that gives `fData` a non-null value, and it does so only when the thread is non-null. So while `fData` is non-null, `fDataThread` is non-null too, and `fDataThread.equals(thread)` is safe even when `thread` is null.

When the names differ, the old data is kept in a local `moved` and `fData` becomes null, so the existing re-resolution runs. If the new core is found in a session, `setOnCore` is called with `moved` as the template instead of `fTemplate`. Only after that is the old target breakpoint removed. The order matters. The clone path copies properties from a template whose breakpoint is still set, and I keep that same condition, rather than removing first and hoping a removed breakpoint's properties can still be read. If no new core is found, or the breakpoint was detached so `thread` is null, the old one is removed anyway. The breakpoint must not linger on a core it is no longer attached to, and `getData` then returns null as it does for any unattached breakpoint.

One case needs a decision: the new core is not in any session at the moment of the move. Then the properties cannot be carried. I could keep `moved` in `fTemplate` for later, but by then its target breakpoint has been removed. Copying from it would rest on behaviour I cannot rely on. So in that case the breakpoint is later set fresh on the new core, like one restored from its marker. `fTemplate` itself is left alone unless something is actually set, so a clone that was moved before ever being set still keeps its template.

To make moving a deliberate operation, I add a public `attachTo(String thread)`. It writes `ATTR_THREAD` through the inherited `setAttribute`. Passing null removes the attribute, since marker attributes with null values are deleted, which matches the "null" case of `getAttachedThread`. It then calls `getData` at once, so the target follows immediately rather than on the next label refresh. `attachTo` itself is not synchronized. `setAttribute` runs a workspace operation, and I would rather not hold the breakpoint's monitor across it. The move happens inside the synchronized `getData`.

The session-inactive branch keeps its present meaning. If the old session is gone, `fData` becomes null without removing anything, exactly as now. There is no live breakpoint to remove and no template worth copying. The two cases are kept apart with `if`/`else if` so that a dead session never reaches the remove call.

`resetData` must also clear `fDataThread`. Otherwise, after a reset, the field would hold a stale name. That would be harmless with `fData` null, but the invariant is simpler to keep exact. `delete` goes through `resetData`, so it is covered as well. `clone` still strips `ATTR_THREAD` and never touches `fDataThread`, so a clone starts unattached as before.

Here is how the example plays out. Today, with the breakpoint on "board/coreA" and the marker changed to "board/coreB", `getAddress` keeps returning coreA's address, formatted with coreA's `addrSizeInBits`. With the new lines, the next `getData` sees "board/coreA" against "board/coreB". It sets the breakpoint on coreB using the coreA data as template, removes it from coreA, and `getAddress` then reports coreB's address. Calling `attachTo(null)` on that breakpoint removes it from coreB, and `getAddress` returns null, the same as for a breakpoint that was never attached.

One cost is that `getData` now reads a marker attribute on every call, where before it did so only when resolving. That is a cheap attribute lookup. A breakpoint whose marker is gone gets null from `getAttachedThread` and is treated as detached, which is the right outcome for a deleted marker anyway.

Existing callers are unaffected. The test that builds breakpoints with `ATTR_THREAD` set and checks `getAddress` and the attached threads keeps getting the same results, because nothing changes while the attachment stays the same. `BreakpointLabelProvider` still gets `getData()` and `getAddress()` as before. The comments on the class, on `ATTR_THREAD` and on `getData` need updating to say that the attachment may change and what happens then.

A test should pin down three things. First, attaching a set breakpoint to another core in the same session moves it there: the old core no longer has it, the address is the new one, and a property set before the move is still present. Second, `attachTo(null)` removes it from the target, and `getData` then returns null. Third, attaching to a core outside any session removes it from the old core and sets it fresh once that core joins a session.

@@ -20,7 +20,9 @@
 
 /**
  * A breakpoint of the debugger. Its marker holds where it is set ({@link #ATTR_LOCATION}) and the
- * core it is attached to; while that core is in a debug session the breakpoint is set there.
+ * core it is attached to; while that core is in a debug session the breakpoint is set there. The
+ * breakpoint can be attached to another core, or detached, at any time ({@link #attachTo(String)});
+ * it then follows its marker, moving from the core it was set on.
  */
 public class CCSBreakpoint extends LineBreakpoint implements ICCSBreakpoint {
     public static final String MARKER_TYPE = "com.ti.ccstudio.debug.CCSBreakpointMarker"; //$NON-NLS-1$
@@ -29,10 +31,15 @@
     public static final String ATTR_LOCATION = MARKER_TYPE + ".location"; //$NON-NLS-1$
     /** The source file path given to the debug server, for a file line breakpoint. */
     public static final String ATTR_DS_FILE_PATH = MARKER_TYPE + ".dsFilePath"; //$NON-NLS-1$
-    /** The full path name of the core the breakpoint is attached to. */
+    /**
+     * The full path name of the core the breakpoint is attached to; absent when it is not attached. When
+     * it changes, the breakpoint is moved to the new core.
+     */
     public static final String ATTR_THREAD = MARKER_TYPE + ".thread"; //$NON-NLS-1$
 
     private BreakpointTargetData fData;
+    /** The full path name of the core {@link #fData} was set on; null exactly when it is. */
+    private String fDataThread;
     /** The breakpoint this one was cloned from; its properties are copied when this one is set. */
     private BreakpointTargetData fTemplate;
 
@@ -75,19 +82,45 @@
 
     /**
      * @return the breakpoint on its core, or null when it is not attached to a core of a debug
-     *         session. A breakpoint whose core has come into a (new) session is set there first.
+     *         session. A breakpoint whose core has come into a (new) session is set there first. A
+     *         breakpoint attached to another core since it was set is removed from the core it was set
+     *         on and set on the new one, keeping its properties when the new core is in a session.
      */
     public synchronized BreakpointTargetData getData() {
-        if (fData == null || !DsfSession.isSessionActive(fData.threadDmc.getSessionId())) {
+        String thread = CCSBreakpointUtils.getAttachedThread(this);
+        BreakpointTargetData moved = null;
+        if (fData != null && !DsfSession.isSessionActive(fData.threadDmc.getSessionId())) {
             fData = null;
-            String thread = CCSBreakpointUtils.getAttachedThread(this);
+        } else if (fData != null && !fDataThread.equals(thread)) {
+            // Attached to another core (or detached): move it, copying its properties to the new core.
+            moved = fData;
+            fData = null;
+        }
+        if (fData == null) {
+            fDataThread = null;
             ThreadDMContext threadDmc = thread != null ? CCSBreakpointUtils.findThread(thread) : null;
             if (threadDmc != null) {
-                fData = CCSBreakpointUtils.setOnCore(this, threadDmc, fTemplate);
+                fData = CCSBreakpointUtils.setOnCore(this, threadDmc, moved != null ? moved : fTemplate);
+                fDataThread = thread;
                 fTemplate = null;
             }
+            // Removed only now, so that its properties could still be copied.
+            if (moved != null) {
+                moved.bpDmc.getBreakpoint().remove();
+            }
         }
         return fData;
+    }
+
+    /**
+     * Attaches the breakpoint to another core, or detaches it. It is removed from the core it was set on
+     * and, when the new core is in a debug session, set there with the same properties.
+     *
+     * @param thread the full path name of the core, or null to detach the breakpoint from any core
+     */
+    public void attachTo(String thread) throws CoreException {
+        setAttribute(ATTR_THREAD, thread);
+        getData();
     }
 
     /** Forgets the core the breakpoint was set on, removing it there. */
@@ -95,6 +128,7 @@
         if (fData != null) {
             fData.bpDmc.getBreakpoint().remove();
             fData = null;
+            fDataThread = null;
         }
     }
 
